The team test form crashes when any number field holds text that is not a number. Typing "abc", a stray "." or a value too large for an int into one of the count or amount fields and pressing save throws before any validation runs. Negative counts and amounts are also accepted and stored as they are. Instead, the form should reject such input in a friendly way. It should point at the offending field, explain with a toast what is expected, and not save. Empty fields should still count as 0, and valid input should save exactly as before.

Right now saveData reads the six number fields as strings, then converts them in place. Empty text becomes 0. Anything else goes straight into Integer.parseInt or Double.parseDouble. The comment above those lines already admits that any other non-numeric text throws NumberFormatException before the validation below runs. Nothing catches it, so on this screen a typo in a number field takes down the click handler instead of producing one of the toasts the method already uses for a missing name, avatar or date. The cause is simply that conversion happens before, and outside, the validation that follows it.

A second gap sits in the same lines. Negative numbers parse cleanly, so "-3" as a team count or "-50" as a recharge amount flows into teamNum or chongzhiNum. From there it reaches saveUserData, saveZhiTuiData or saveTeamData and is written to MMKV. Negative member counts and income totals make no sense for this data. Since I am already deciding what counts as a valid number, I want to reject them at the same point rather than leave a separate hole.

I want each number field checked the way the other checks already work. A bad value shows a toast through ToastUtil.showToast and the method returns without saving. On top of that I want the field itself marked, because the toast alone does not say which of six boxes is wrong. EditText.setError plus requestFocus does that with the plain Android API. The fields are read through getText().toString() on binding.editTeamNum and the others, so they are probably EditText or a subclass of it. I still need to check that against the layout before relying on the type.

I considered wrapping the whole conversion block in a single try/catch and showing one generic toast. That would stop the crash. But it cannot tell the user which field failed, and it does nothing about negatives. Two small helpers fit better: one for whole-number counts and one for decimal amounts. Each takes the EditText and its already-read text and returns the parsed value, or null after flagging the field. saveData then checks each result for null and returns early, which mirrors the existing early returns. Keeping int and double parsing separate matters because the three counts go into int fields and the three amounts into double fields. A single double parser would silently accept "2.5" as a member count.

The rules inside the helpers are these. Empty text still yields 0, so the existing "empty counts as 0" behaviour stays. Otherwise the text is trimmed and parsed. A parse failure or a value below 0 leads to the error. For amounts I also reject infinity: Double.parseDouble accepts "Infinity", and that would pass a plain value >= 0 test. NaN already fails value >= 0, so it needs no separate case. The count message asks for a whole number not below 0 and the amount message asks for a number not below 0. The same text goes to setError and to the toast, so the two never disagree.

Error marks need clearing, or a field fixed on the second try would keep showing the old error. So saveData clears the marks on all six fields before parsing. initUI clears them too, because switching between edit-self and add mode hides and shows rows, and a stale mark on a row that just reappeared would be confusing. initUI already resets the member type on each switch, so this fits what it does there. Its javadoc gains a sentence about it.

Order of checks is the subtle part. The number checks now run before the name, same-name, avatar and date checks, because conversion already happens first today. The comment that lists the check order therefore has to say the number fields come first, or it becomes wrong. Within the numbers I keep the original sequence: team count, zhitui count, zhituiyonghu count, then recharge, social and promotion amounts. The first failing field is the one that gets the toast and the focus.

One edge case worries me a little. In edit-self mode initUI hides llZhituiNum, and in add mode it hides llTeamNum. Hidden rows are still read and parsed today, so leftover bad text in a hidden field is also validated. Then the toast is the only visible sign, because requestFocus on a view that is gone does nothing useful. I accept that. Today the same situation crashes, so a toast is strictly better. Skipping validation for hidden rows would instead mean writing garbage-derived zeros or crashing later, and which edit sits in which row is a layout question I would rather not encode here.

Two examples, starting with "abc" in the recharge field, everything else valid, in edit-self mode. The current line reaches Double.parseDouble("abc") and throws NumberFormatException, and nothing is saved. Under the new lines parseAmountInput catches it, marks editChongzhiNum with "请输入不小于0的数字", focuses it, shows the same text as a toast and returns null. saveData returns, the fragment stays open, and the user can correct the value.

Second, "-3" in the team count field. Today teamNum becomes -3 and saveUserData stores it through setTeamNum. Now parseCountInput parses -3, sees it is below 0, flags editTeamNum with "请输入不小于0的整数" and nothing is saved. By contrast "12" gives 12, an empty field gives 0, and " 7 " now gives 7 thanks to the trim, where before it threw. Those values are assigned to teamNum and the others exactly as before, so the save methods see the same numbers.

Nothing else changes. saveUserData, saveZhiTuiData and saveTeamData receive the same field values for valid input. The stored bean format and the "testTeamData" key are untouched. The screen is still opened with a plain new TeamAddTestFragment() from the team chooser, and that needs no change. The helpers are private and the only new import is android.widget.EditText.

A test should pin down several things. Empty fields still save as 0. Non-numeric text, decimals in a count field, negatives, and "Infinity" in an amount field each block the save with the right message on the right field. The first bad field in the stated order is the one reported. A corrected field loses its error mark on the next save attempt and on a mode switch. Finally, a fully valid form still saves and closes the screen as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -301,18 +302,45 @@
         editZhiTuiNum = binding.editZhituiNum.getText().toString();
         editZhituiyonghu_num = binding.editZhituiyonghuNum.getText().toString();
 
-        // Empty fields count as 0. Any other non-numeric text makes parseInt and parseDouble throw
-        // NumberFormatException before the validation below runs.
-        teamNum = TextUtils.isEmpty(editTeamNum) ? 0 : Integer.parseInt(editTeamNum);
-        zhituiNum = TextUtils.isEmpty(editZhiTuiNum) ? 0 : Integer.parseInt(editZhiTuiNum);
-        zhituiyonghu_num = TextUtils.isEmpty(editZhituiyonghu_num) ? 0 : Integer.parseInt(editZhituiyonghu_num);
-
-        chongzhiNum = TextUtils.isEmpty(editChongzhi) ? 0 : Double.parseDouble(editChongzhi);
-        shejiaoNum = TextUtils.isEmpty(editShejiao) ? 0 : Double.parseDouble(editShejiao);
-        tuiguangNum = TextUtils.isEmpty(editTuiGuang) ? 0 : Double.parseDouble(editTuiGuang);
-
-
-        // Checks run in this order: name present, in add mode the name differs from the saved user
+        clearNumberErrors();
+
+        // Empty fields count as 0. Text that is not a number, or is below 0, marks its field and
+        // stops the save with a toast instead of throwing.
+        Integer teamNumValue = parseCountInput(binding.editTeamNum, editTeamNum);
+        if (teamNumValue == null) {
+            return;
+        }
+        Integer zhituiNumValue = parseCountInput(binding.editZhituiNum, editZhiTuiNum);
+        if (zhituiNumValue == null) {
+            return;
+        }
+        Integer zhituiyonghuNumValue = parseCountInput(binding.editZhituiyonghuNum, editZhituiyonghu_num);
+        if (zhituiyonghuNumValue == null) {
+            return;
+        }
+        Double chongzhiValue = parseAmountInput(binding.editChongzhiNum, editChongzhi);
+        if (chongzhiValue == null) {
+            return;
+        }
+        Double shejiaoValue = parseAmountInput(binding.editShejiaoNum, editShejiao);
+        if (shejiaoValue == null) {
+            return;
+        }
+        Double tuiguangValue = parseAmountInput(binding.editTuiguangNum, editTuiGuang);
+        if (tuiguangValue == null) {
+            return;
+        }
+
+        teamNum = teamNumValue;
+        zhituiNum = zhituiNumValue;
+        zhituiyonghu_num = zhituiyonghuNumValue;
+
+        chongzhiNum = chongzhiValue;
+        shejiaoNum = shejiaoValue;
+        tuiguangNum = tuiguangValue;
+
+
+        // After the number fields, checks run in this order: name present, in add mode the name differs from the saved user
         // name, image chosen, and in add mode a date chosen. The first one that fails shows a
         // toast and stops the save.
         if (TextUtils.isEmpty(nickName)) {
@@ -345,7 +373,8 @@
 
     /**
      * Mode 0 shows the team-count row and the fourth member type, and hides the date, add-type and
-     * zhitui rows. Mode 1 reverses this, and add type 1 also hides the zhitui row.
+     * zhitui rows. Mode 1 reverses this, and add type 1 also hides the zhitui row. Any error marks
+     * left on the number fields are cleared on each switch.
      */
     private void initUI() {
         if (ui_type == 0) {
@@ -370,6 +399,7 @@
             }
 
         }
+        clearNumberErrors();
         binding.rgMemberType.check(R.id.rb_member_type_1);
     }
 
@@ -437,4 +467,59 @@
 
         return sb.toString();
     }
+
+    /**
+     * Parses a count field. Empty text gives 0. Text that is not a whole number, or is below 0,
+     * marks the field, shows a toast and gives null.
+     */
+    private Integer parseCountInput(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        showNumberError(editText, "请输入不小于0的整数");
+        return null;
+    }
+
+    /**
+     * Parses an amount field. Empty text gives 0. Text that is not a finite number, or is below 0,
+     * marks the field, shows a toast and gives null.
+     */
+    private Double parseAmountInput(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        showNumberError(editText, "请输入不小于0的数字");
+        return null;
+    }
+
+    private void showNumberError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    private void clearNumberErrors() {
+        binding.editTeamNum.setError(null);
+        binding.editZhituiNum.setError(null);
+        binding.editZhituiyonghuNum.setError(null);
+        binding.editChongzhiNum.setError(null);
+        binding.editShejiaoNum.setError(null);
+        binding.editTuiguangNum.setError(null);
+    }
 }
